Photos that a camera saves with an EXIF orientation end up lying on their side or mirrored after compressImage or saveThumbnail has rewritten them. The new JPEG holds the pixels as the sensor stored them, and the orientation tag is gone, so no viewer can correct the picture. Both calls should leave an image that looks the way the source did in a viewer that respects the tag, for rotated and mirrored orientations alike. Images without a usable orientation keep their current result. Also, saveThumbnail should leave a file that can't be decoded untouched instead of emptying it.

Both compressImage and saveThumbnail decode a file to a Bitmap, shrink it, and write it back as JPEG over the source. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG with no EXIF data. The source file says "turn me by 90 degrees before showing me", and the rewritten file no longer says so, although its pixels still need that turn.

Many phone cameras store a portrait photo as a landscape pixel grid plus an orientation tag, so this is an ordinary input and not an exotic one. The loss is also permanent, because the source is overwritten in place. Once the tag is gone, nothing in the file tells a portrait photo lying on its side from a real landscape photo. The correction therefore has to happen inside these two methods, while the old file still exists.

There are two ways to keep the information. One is to write the pixels as today and then put the orientation tag back into the new file. The other is to apply the orientation to the pixels and write a file that needs no tag. I choose the second. Restoring the tag means a second rewrite of a file that has just been written, and it helps only those consumers that read EXIF. Upright pixels are right everywhere, including code that shows the file through plain BitmapFactory.

The tag can be read with android.media.ExifInterface, which is part of the platform, in the same package as the ThumbnailUtils that is already imported. The androidx version may be more robust for some formats, but it would probably need a new dependency, and I want to keep the change inside this class. The constructor that takes a path is enough, since both methods work on a File. A HEIF image picked from the gallery is the one case I would still check on a device, because its rotation may be handled differently by the decoder.

readOrientation returns ORIENTATION_NORMAL when the tag is missing, and also when reading throws. In the second case it passes the message to logError, as the other catch blocks here do. A problem with the metadata must not stop the compression itself, because an image that might be sideways is still better than one that was never shrunk. The fallback gives exactly the pixels that are written today.

uprightMatrix maps the orientation to a Matrix, and it covers all seven values that ask for a change. The three rotations and flips without a diagonal are simple, and so are the two quarter turns in opposite directions, but the transposed cases deserve a check. With y pointing down, setRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) turns that into (y, x), which is the mirror image over the main diagonal that ORIENTATION_TRANSPOSE requires. With setRotate(-90f) the point goes to (y, -x) and then to (-y, -x), which is ORIENTATION_TRANSVERSE.

Every other value, including ORIENTATION_UNDEFINED and nonsense from a damaged tag, falls to the else branch and gives null. turnUpright then returns the bitmap it received, so no second bitmap is allocated for an image that is already upright. For the remaining values Bitmap.createBitmap draws the source through the matrix, and it also shifts the result back to the origin, so I don't need to add translations by hand. I pass false for the filter, because quarter turns and flips move whole pixels and need no interpolation.

In compressImage I turn the bitmap after scaleBitmap and not before it. Take a stored image of 4000x3000 pixels with ORIENTATION_ROTATE_90 and a size of 2000. Today scaleBitmap gives 2000x1500, and that is written as it is, lying on its side without a tag. With the turn, the same 2000x1500 bitmap becomes 1500x2000 and is written upright. The longer side is 2000 in both cases, so the size limit means the same as before.

The order matters for memory as well. Turning the decoded bitmap first would need a second bitmap of 12 million pixels in this example, while the scaled one has only 3 million. For an image smaller than the requested size the advantage may disappear, but the result is still correct. The turn stays inside the try and ahead of FileOutputStream(file), so an OutOfMemoryError there is caught and the source file remains whole. The orientation is also read at that point, before the tag is destroyed.

saveThumbnail needs a little more care. Its thumbnail is a size x size square cut from the center, so a turn or flip changes neither its dimensions nor, apart from rounding by a pixel, what is cut off. I can therefore turn the small square instead of the full decoded image. For a call with quality 50 and size 200, a photo with ORIENTATION_ROTATE_180 gives an upside-down 200x200 square today and an upright 200x200 square afterwards.

The present order in saveThumbnail has a second weakness that touches the same lines. It opens FileOutputStream(file), which truncates the file, and only then calls compress on the thumbnail. If decodeFile returns null, extractThumbnail returns null too, and the call fails with a NullPointerException after the file has already been emptied. Since I have to insert the turn here anyway, I put it before the stream is opened and check the thumbnail for null explicitly.

With a text file passed by mistake, the present lines log an error and leave zero bytes, whereas the new lines log "Can't decode" with the file name and leave the text intact. A path that doesn't exist no longer produces an empty file either. The failure is still logged and not thrown, so callers see no new exception. A failure in the middle of compress can still leave a partly written thumbnail, because that method keeps writing straight to the file, and I leave that as it is.

ConfirmationViewModel copies a photo with copyFile and then calls saveThumbnail on the copy with 50 and 200. A byte copy carries the EXIF data along, so the thumbnail can be turned correctly. If the photo has already gone through compressImage, its pixels are upright and there is no tag, so it isn't turned a second time. Running either method repeatedly is safe for the same reason. The signatures stay the same, so that caller needs no change.

A test on a device or emulator should use a small image with a different color in each corner, saved once for each of the eight orientation values. After compressImage, the corners should sit where an EXIF-aware viewer shows them, and width and height should be swapped for the four values that involve a quarter turn. The same corner check applies to saveThumbnail with a square source. One more case should pass an undecodable file to saveThumbnail and verify that its bytes are unchanged, and another should check that an untagged image keeps its layout.

@@ -3,7 +3,8 @@
  * in place, copies files, checks a file's size against a megabyte threshold, builds storage
  * folders for an order, and starts camera or gallery activities. compressImage runs loadBitmap and
  * then scaleBitmap before overwriting the source file, and saveThumbnail overwrites its file the
- * same way. Read and write failures are passed to logError and not thrown, so callers see no error
+ * same way. Both turn the pixels upright first, because the JPEG they write carries no EXIF
+ * orientation. Read and write failures go to logError and are not thrown, so callers see no error
  * apart from the log. The camera and picker requests use request codes 15 and 16, which the
  * calling fragment's result handling must match.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
@@ -53,6 +56,70 @@
             )
         }
         null
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be
+     * read. Bitmap.compress writes no EXIF data, so this must run before the file is overwritten.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (t: Throwable) {
+        t.message?.let {
+            logError(
+                message = it,
+                tag = logTag()
+            )
+        }
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the transformation that makes stored pixels upright, or null when they need none.
+     * Undefined and unknown orientation values count as upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Mirrored over the main diagonal: (x, y) goes to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        // Mirrored over the other diagonal: (x, y) goes to (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    /**
+     * Returns the same bitmap when it is already upright. Quarter turns swap width and height, so
+     * the longer side keeps its length.
+     */
+    private fun turnUpright(
+        bitmap: Bitmap,
+        orientation: Int
+    ): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        // Whole pixels are moved, so no filtering is needed.
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
     }
 
     private fun scaleBitmap(
@@ -126,7 +193,8 @@
         val opt = BitmapFactory.Options()
             .apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
         // extractThumbnail scales and center-crops to a size x size square, so non-square images
-        // lose their edges.
+        // lose their edges. The crop is centered, so the square can be turned upright afterwards
+        // without changing what is cut off.
         val thumbnail = ThumbnailUtils.extractThumbnail(
             BitmapFactory.decodeFile(
                 file.absolutePath,
@@ -137,9 +205,15 @@
         )
         var outStream: FileOutputStream? = null
         try {
+            // This runs before the file is opened, and so truncated. The orientation can still be
+            // read, and a file that can't be decoded is left as it was.
+            val upright = turnUpright(
+                bitmap = checkNotNull(thumbnail) { "Can't decode ${file.name}" },
+                orientation = readOrientation(file)
+            )
             // The original file is replaced by the thumbnail JPEG.
             outStream = FileOutputStream(file)
-            thumbnail.compress(
+            upright.compress(
                 Bitmap.CompressFormat.JPEG,
                 quality,
                 outStream
@@ -172,9 +246,14 @@
             // Encoding into memory first means the file is opened, and so truncated, only after
             // compression has succeeded.
             val bytes = ByteArrayOutputStream()
-            scaleBitmap(
+            val scaled = scaleBitmap(
                 newMaxSide = size.toFloat(),
                 bitmap = bitmap
+            )
+            // Turning the scaled bitmap instead of the decoded one usually needs less memory.
+            turnUpright(
+                bitmap = scaled,
+                orientation = readOrientation(file)
             ).compress(
                 Bitmap.CompressFormat.JPEG,
                 quality,
